The worksheet search screen asks for suggestions on every keystroke, including empty text and one or two characters, when the list is hidden anyway. The progress spinner turns as soon as the screen opens, before anything is requested, and never returns for later searches. Reopening the list after shortening the text can briefly show rows for an older search.

Request suggestions only after a brief typing pause, for three or more characters ignoring surrounding spaces. Show the spinner only while suggestions are awaited, and reveal the hidden list only when its results arrive. Returning to the screen must still refresh suggestions.

The text watcher in setUpSearchForWorksheetsAdapter does two jobs that do not agree with each other. It hides recyclerViewSearchForWorksheet while the text has fewer than three characters, but it calls getSearchSuggestionList on every change regardless of length. Results for short text therefore fill a list that the user cannot see, and that work is wasted by design.

The spinner has a related problem. onViewCreated makes progressBarSearchForWorksheet visible, and updateSearchSuggestions hides it when a result arrives. Nothing in onViewCreated requests suggestions, because the only request sits inside the watcher. On a fresh screen the spinner therefore turns until the user types something and a result comes back. After that first result nothing shows it again, so later searches give no sign that they are loading.

Stale rows are the third symptom. The watcher makes the list visible as soon as the text reaches three characters, before the matching result exists. Suppose the results for "fra" are showing, the user deletes one character and then types "x". At "fr" the list is hidden, and at "frx" it becomes visible again at once, still holding whatever the adapter had last. If no newer result has arrived in between, those are the rows for "fra". Detaching the earlier observer prevents a late overwrite, but it does not remove rows that are already attached.

All three symptoms come from the same gap: the fragment has no notion of which query it is waiting for. I want one nullable field, mSuggestionQuery, holding the trimmed text that the list either shows or awaits. Scheduling, cancelling and requesting then all work from that field, and the spinner follows the same transitions.

For the pause I use a main-thread Handler with a single Runnable. Each meaningful change removes the pending callback and posts it again after 300 milliseconds. A coroutine with a delay would also work, but it would bring a style of concurrency that the watcher and the LiveData observer do not use. The view model could own the delay too, but this fragment already owns the observer and the visibility changes, so keeping the timing beside them makes cancellation simple.

Take a user who types "fra" quickly, with each gap shorter than 300 milliseconds. Today getSearchSuggestionList runs three times, with "f", "fr" and "fra". Under the new behaviour the first two changes fall below the minimum of three and request nothing. The third stores "fra", shows the spinner and posts the callback, so exactly one call follows, with "fra". If the user continues to "frac" within the pause, the callback for "fra" is removed and only "frac" is requested.

Surrounding spaces need a deliberate rule. With two spaces followed by "a", the present length check sees three characters, shows the list and requests that padded string. The keyboard search handler already trims its text, so I trim here as well: the query becomes "a", its length is 1, and nothing is requested. Spaces inside the text still count, so "a b" keeps its length of 3. The clear button should keep following the raw text, because a field holding only spaces still has something to clear.

Trimming also means that a change in the field need not be a change in the query. Adding a trailing space to "fra" yields "fra" again, so the scheduling function returns early when the new query equals mSuggestionQuery. That leaves the pending callback or the current result alone instead of restarting the wait. The comparison must come before the cancellation, because cancelling resets the field to null.

When the text becomes too short, the pending callback, the observer, the spinner and the list all have to go together. If only the list were hidden, a result still on its way for "fra" would call updateSearchSuggestions after the user had reached "fr". Since that function is now also what reveals the list, it would bring the list back over text that is too short. Removing the observer during cancellation closes that path. The same path serves the clear button, because clearing the text fires onTextChanged with an empty string. The comment there says that a query for the empty string is issued, so it has to be corrected.

For text that is long enough I do not hide a list that is already visible. Moving from "fra" to "frac" keeps the earlier rows on screen with the spinner until the new result replaces them, much as the rows remain today. Hiding them on each new query would make the screen flicker during ordinary typing. The case that looks wrong is a hidden list coming back with old rows, and revealing it only from updateSearchSuggestions deals with that. The adapter is attached later in the same call, so the old rows should not be drawn in between.

View destruction needs its own handling, since a posted callback does not follow the view lifecycle. If the screen went away during the pause, the callback could later ask for viewLifecycleOwner when there is no view. onDestroyView therefore cancels the request, at a point where viewLifecycleOwner is still available for removing observers. Cancelling there also sets mSuggestionQuery to null, and that matters beyond tidiness. After navigating to the results and back, the same fragment instance probably gets a new view whose text field is restored to "fra". If the field still held "fra", the early return would skip the request and the new view would have no suggestions.

Two things about getSearchSuggestionList still have to be checked. I assume that each call returns its own LiveData, as the existing replacement of mSearchSuggestionLiveData suggests. A shared instance would deliver its previous value immediately on observation, which would hide the spinner early and show old rows. I also do not know whether a failed request publishes anything. If it does not, the spinner stays until the text changes to another query or becomes too short. That resembles the present behaviour of the initial spinner, and I leave error reporting out of this work.

The values passed for board and standard stay as they are, but they are now read when the pause ends rather than on each keystroke. That is harmless, because the request simply uses the selection that is current when it is made. The payload cast and the construction of a new adapter for each result are separate concerns, so I keep both as they are.

A test should pin down the sequence with a controllable main looper. Typing "f", "fr" and "fra" without pausing should give no call before 300 milliseconds and one call with "fra" afterwards. Shortening to "fr" during the pause should give no call and leave the spinner hidden. Shortening after the request but before its result should keep the list hidden when the value is published. A trailing space after "fra" should not cause a second call. A fresh screen should show no spinner, and a recreated view with restored text "fra" should request suggestions again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a worksheet query, showing a clear button once there is text and a suggestion
- * list once there are three or more characters. Each keystroke asks the view model for suggestions
+ * list once a result arrives for three or more characters. When typing pauses, rather than on every
+ * keystroke, the view model is asked for suggestions
  * scoped to the board and standard stored in UserManager. Back, clear and suggestion clicks arrive
  * as view-model LiveData events, while the keyboard search action is handled on the text field
  * itself. onCreateView creates the binding and view model before onViewCreated wires these
@@ -9,6 +10,8 @@
 package com.lanrodor.worksheets.main.fragments.worksheets
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +31,18 @@
 
 class SearchForWorksheetFragment : Fragment() {
 
+    companion object {
+        /**
+         * Shortest trimmed text for which suggestions are requested and shown.
+         */
+        private const val MIN_SUGGESTION_QUERY_LENGTH = 3
+
+        /**
+         * How long the text has to stay unchanged before suggestions are requested.
+         */
+        private const val SUGGESTION_REQUEST_DELAY_MS = 300L
+    }
+
     private lateinit var mFragmentSearchForWorksheetBinding: FragmentSearchForWorksheetBinding
 
     private lateinit var mWorksheetsViewModel: WorksheetsViewModel
@@ -35,10 +50,19 @@
     private lateinit var mSearchForWorksheetsAdapter: SearchForWorksheetsAdapter
     private var mWorksheetSearchSuggestionArrayList: ArrayList<WorksheetSearchSuggestion> = ArrayList()
     /**
-     * Holds the suggestion query being observed; it is replaced on every text change so the
-     * observer of the earlier query can be detached.
+     * Holds the suggestion result being observed, so that its observer can be detached when the
+     * query changes. It is null while no request has been made for the current query.
      */
     private var mSearchSuggestionLiveData: LiveData<*>? = null
+
+    /**
+     * The trimmed text whose suggestions are shown or awaited, or null when the text is too short
+     * to have any.
+     */
+    private var mSuggestionQuery: String? = null
+
+    private val mSuggestionHandler = Handler(Looper.getMainLooper())
+    private val mRequestSuggestionsRunnable = Runnable { requestSearchSuggestions() }
 
     private val mUserManager: UserManager = UserManager.getInstance()
 
@@ -60,12 +84,18 @@
         // Setting the view lifecycle owner lets data-bound expressions in the layout observe
         // LiveData from the view model.
         this.mFragmentSearchForWorksheetBinding.lifecycleOwner = viewLifecycleOwner
-        // The spinner stays visible until the first suggestion result reaches
-        // updateSearchSuggestions.
-        this.mFragmentSearchForWorksheetBinding.progressBarSearchForWorksheet.visibility = View.VISIBLE
+        // Nothing is requested until the user types, so the spinner starts hidden.
+        this.mFragmentSearchForWorksheetBinding.progressBarSearchForWorksheet.visibility = View.GONE
 
         setUpSearchForWorksheetsAdapter()
         setUpSearchForWorksheetsClickHandler()
+    }
+
+    override fun onDestroyView() {
+        // This also forgets the query, so a new view with the same restored text requests its
+        // suggestions again.
+        cancelSuggestionRequest()
+        super.onDestroyView()
     }
 
     private fun setUpSearchForWorksheetsAdapter() {
@@ -78,22 +108,14 @@
                 } else {
                     mFragmentSearchForWorksheetBinding.imageViewSearchForWorksheetsClearText.visibility = View.GONE
                 }
-                // For example, "fr" keeps the list hidden while "fra" shows it; the query below
-                // still runs for shorter text, including empty text.
-                if (s.toString().length >= 3) {
-                    mFragmentSearchForWorksheetBinding.recyclerViewSearchForWorksheet.visibility = View.VISIBLE
+                // For example, "fr" hides the list and requests nothing, while "fra" schedules a
+                // request. Surrounding spaces do not count.
+                val suggestionQuery = s.toString().trim()
+                if (suggestionQuery.length >= MIN_SUGGESTION_QUERY_LENGTH) {
+                    scheduleSuggestionRequest(suggestionQuery)
                 } else {
-                    mFragmentSearchForWorksheetBinding.recyclerViewSearchForWorksheet.visibility = View.GONE
+                    hideSuggestions()
                 }
-
-                // Detaching the previous query's observer keeps a slower earlier result from
-                // overwriting the list for the current text.
-                mSearchSuggestionLiveData?.removeObservers(viewLifecycleOwner)
-                mSearchSuggestionLiveData = mWorksheetsViewModel.getSearchSuggestionList(
-                    mUserManager.getSelectedChildBoard(),
-                    mUserManager.getSelectedChildStandard(),
-                    s.toString()
-                ).also { it.observe(viewLifecycleOwner, ::updateSearchSuggestions) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -106,6 +128,8 @@
      */
     private fun updateSearchSuggestions(searchSuggestions: Any?) {
         mFragmentSearchForWorksheetBinding.progressBarSearchForWorksheet.visibility = View.GONE
+        // The list is revealed only here, so it never reappears with rows of an older query.
+        mFragmentSearchForWorksheetBinding.recyclerViewSearchForWorksheet.visibility = View.VISIBLE
         // The list is rebuilt from scratch so results from the previous query do not remain.
         mWorksheetSearchSuggestionArrayList.clear()
         for (suggestion in searchSuggestions as List<WorksheetSearchSuggestion>) {
@@ -116,6 +140,46 @@
         // one.
         mSearchForWorksheetsAdapter = SearchForWorksheetsAdapter(mWorksheetsViewModel, mWorksheetSearchSuggestionArrayList)
         mFragmentSearchForWorksheetBinding.recyclerViewSearchForWorksheet.adapter = mSearchForWorksheetsAdapter
+    }
+
+    /**
+     * Requests suggestions for the given text once it has stayed unchanged for the delay. Text that
+     * differs only in surrounding spaces leaves the current request or result alone.
+     */
+    private fun scheduleSuggestionRequest(suggestionQuery: String) {
+        if (suggestionQuery == mSuggestionQuery) {
+            return
+        }
+        cancelSuggestionRequest()
+        mSuggestionQuery = suggestionQuery
+        mFragmentSearchForWorksheetBinding.progressBarSearchForWorksheet.visibility = View.VISIBLE
+        mSuggestionHandler.postDelayed(mRequestSuggestionsRunnable, SUGGESTION_REQUEST_DELAY_MS)
+    }
+
+    private fun requestSearchSuggestions() {
+        val suggestionQuery = mSuggestionQuery ?: return
+        mSearchSuggestionLiveData = mWorksheetsViewModel.getSearchSuggestionList(
+            mUserManager.getSelectedChildBoard(),
+            mUserManager.getSelectedChildStandard(),
+            suggestionQuery
+        ).also { it.observe(viewLifecycleOwner, ::updateSearchSuggestions) }
+    }
+
+    /**
+     * Drops the scheduled request and detaches the observer of one already made, which keeps a slow
+     * earlier result from overwriting the list for the current text.
+     */
+    private fun cancelSuggestionRequest() {
+        mSuggestionHandler.removeCallbacks(mRequestSuggestionsRunnable)
+        mSearchSuggestionLiveData?.removeObservers(viewLifecycleOwner)
+        mSearchSuggestionLiveData = null
+        mSuggestionQuery = null
+    }
+
+    private fun hideSuggestions() {
+        cancelSuggestionRequest()
+        mFragmentSearchForWorksheetBinding.progressBarSearchForWorksheet.visibility = View.GONE
+        mFragmentSearchForWorksheetBinding.recyclerViewSearchForWorksheet.visibility = View.GONE
     }
 
     private fun setUpSearchForWorksheetsClickHandler() {
@@ -134,8 +198,8 @@
             callback.handleOnBackPressed()
         }
         mWorksheetsViewModel.mOnClickSearchForWorksheetsClearTextEvent.observe(viewLifecycleOwner) {
-            // Clearing the text also fires onTextChanged, which hides the clear button and issues
-            // a query for the empty string.
+            // Clearing the text also fires onTextChanged, which hides the clear button and cancels
+            // any suggestions still awaited.
             mFragmentSearchForWorksheetBinding.ediTextSearchForWorksheet.text.clear()
             mFragmentSearchForWorksheetBinding.recyclerViewSearchForWorksheet.visibility = View.GONE
         }
